The basal profile can give a daily total and write basal entries into the log, but it cannot say which rate is in effect at a given moment. Asking it for its current value always gives 0, whatever the profile holds. Screens and reminders that want to show "the basal rate right now" or "when the rate changes next" get nothing usable. The profile should report the rate in effect at a time and when that rate next changes, for both the committed rates and the unsaved edits. An unset slot should mean what it already means for the daily total.

The profile keeps two 48-slot arrays. derivedValues is the working copy that setValue and the display accessor write into. hourlyValues is the committed copy that commitValues fills under a lock on hourlyValues. The profile has two real consumers of those rates today. getDailyTotal reads the committed array. applyToEntries walks the slots from the latest logged basal entry forward and writes basal entries. getCurrentValue, the one method whose name promises a rate at a point in time, just returns a one-element array holding 0.0f, and its comment says no current basal value is computed.

So any caller that wants to show the basal rate running now gets 0. That is wrong for every profile except an empty one. The same gap means nothing can tell a caller when the rate changes next, which is what a reminder or a status line would need. The class already has all the information needed: the slot rates, the slot lookup through BasalRateUtils.indexForTime with the profile key, and slot start times built from midnight plus BasalRateUtils.slotOffsets.

The important question is what an unset slot means. getDailyTotal settles it, and its doc comment spells it out: a 0 slot carries the previous non-zero rate forward. The walk starts with last_index at 0, so slots before the first non-zero slot take slot 0's value, which may itself be 0. It does not wrap around to the previous day's last set slot. applyToEntries agrees with this from another angle. It writes an entry at slot 0 always, and otherwise only at non-zero slots, so the log shows a rate change exactly where a slot is set. The new lookup has to use the same rule, or the total and the reported rate would disagree for the same profile.

I put that rule in one private static helper, effectiveRate. It takes a rate array and a slot index and steps backwards while the slot is 0 and the index is above 0, then returns the rate it lands on. For any slot this gives the same value getDailyTotal multiplies that slot's run by. I also clamp the index into the array so an out-of-range slot from the lookup cannot throw.

I considered rewriting getDailyTotal as a sum of effectiveRate over all slots divided by two. The result is the same in exact arithmetic, but the float summation order changes. Rates like 0.35 could then produce a total that differs in its last bits from what the basal dialog shows today. I leave getDailyTotal's algorithm alone and only add a note to its doc comment that the rate lookup follows the same rule.

Choosing the array needs care. The parameter of getCurrentValue is called activeValues, and in this class the values that are active are probably the committed ones, since getDailyTotal and applyToEntries both act on hourlyValues. So true reads the committed rates and false reads the working copy, which lets an editing screen preview the rate of its unsaved edits. A small private helper, ratesFor, returns a clone. For the committed array it clones inside synchronized(hourlyValues), the same lock commitValues takes. A lookup that walks several slots then never sees half of an old profile and half of a new one.

With that in place, getRateAt(timeMillis, activeValues) looks up the slot with BasalRateUtils.indexForTime(timeMillis, getKey()), exactly as applyToEntries does, and returns effectiveRate on the chosen array. getCurrentValue becomes a one-element array holding getRateAt at System.currentTimeMillis(). The array shape stays the same, so anything indexing element 0 keeps working. The value is now the real rate instead of 0, and that is the change a caller will notice.

The second query, getNextRateChange(timeMillis, activeValues), needs slot start times. applyToEntries builds them as the calendar's midnight plus BasalRateUtils.slotOffsets[slotIndex]. I move that sum into a private static slotStartMillis(Calendar, int) and use it in applyToEntries too, so both walks compute slot times the same way. That call site keeps its value. The calendar is set up the same way in both places: setTimeInMillis and then AppUtils.setStartOfDay.

The walk starts at the slot containing timeMillis, with current as the effective rate there. It advances one slot at a time. On passing the end of the array it moves the calendar one day on and restarts at slot 0. A slot can only start a new rate if it is slot 0 or a non-zero slot, which is the same condition applyToEntries uses to decide where to write. At such a slot the rate in effect is simply rates[index]. The first one whose rate differs from current gives the answer, its slot start time. The loop runs at most 48 steps, a full day ending back on the starting slot in the next day. If nothing differs, the rate never changes and the method returns -1.

Take the example from the daily total's comment: slot 0 is 1.0, slot 10 is 0.5, all others 0. Today getCurrentValue returns {0.0} at any time. With the new lines, a time falling in slot 20 gives slot index 20. effectiveRate steps back over the zeros to slot 10 and returns 0.5, so getCurrentValue returns {0.5}. getNextRateChange from that time finds no set slot from 21 to 47, wraps to slot 0 of the next day, sees 1.0 differ from 0.5, and returns the next midnight plus slotOffsets[0]. From a time in slot 3 the rate is 1.0, and the next change is slot 10 of the same day.

A second case shows the start of the day. Slot 0 is 0 and slot 12 is 0.8. A time in slot 5 steps back to slot 0 and reports 0, which matches getDailyTotal counting slots 0 to 11 at 0 for this profile. The next change is slot 12 at 0.8. From a time in slot 30 the rate is 0.8, and the next change is slot 0 of the next day at 0. A flat profile with only slot 0 set at 1.0 reports 1.0 everywhere and -1 for the next change. An all-zero profile reports 0 and -1.

Slot 0 carries one wrinkle. When the walk reaches slot 0 it compares rates[0] even if that is 0, because at midnight the carried rate resets to slot 0's value under the getDailyTotal rule. That is a real change whenever the last set slot of the day is not equal to slot 0. The lookup also inherits whatever indexForTime does with the key and with days of unusual length. Both walks use that same lookup and the same midnight-plus-offset times, so they agree with each other, though DST days probably still need a check.

Besides the new methods, the class header comment should say the profile answers rate lookups. getCurrentValue's comment has to go, because it is no longer true. applyToEntries keeps its behaviour and only takes its slot time from the shared helper.

A test should fix these points. The lookup must agree with the daily total on the worked example for every slot. A zero slot 0 must give 0 before the first set slot. getNextRateChange must wrap to the next day and return -1 for flat profiles. activeValues false must reflect setValue before commitValues, and true must not. After commitValues, both must agree.

@@ -3,7 +3,9 @@
  * entries. Edits go into derivedValues and are copied into hourlyValues by commitValues.
  * getDailyTotal and applyToEntries read only the committed array. applyToEntries walks slot by
  * slot, from the latest logged basal entry up to a given time, inside one transaction, then
- * reloads statistics and widgets.
+ * reloads statistics and widgets. getRateAt and getNextRateChange report the rate in effect at a
+ * time and when it next changes, from either array, using the same carry-forward rule as
+ * getDailyTotal.
  */
 package app.insulin;
 
@@ -105,7 +107,8 @@
     /**
      * A 0 slot carries the previous non-zero rate forward, and slot counts are halved. Example:
      * slot 0 = 1.0, slot 10 = 0.5, rest 0. At slot 10 the loop adds 1.0 × 10 / 2 = 5. After the
-     * loop it adds 0.5 × (48 − 10) / 2 = 9.5, for a total of 14.5.
+     * loop it adds 0.5 × (48 − 10) / 2 = 9.5, for a total of 14.5. getRateAt reads slots by the
+     * same rule.
      */
     public float getDailyTotal() {
         float units = 0.0f;
@@ -125,6 +128,37 @@
         units += getStoredValues(false)[last_index] * (getStoredValues(false).length - last_index) / 2.0f;
 
         return units;
+    }
+
+    /**
+     * Rate in effect at slotIndex: a 0 slot carries the previous non-zero rate forward, and slots
+     * before the first non-zero slot use slot 0, as in getDailyTotal.
+     */
+    private static float effectiveRate(float[] rates, int slotIndex) {
+        int index = Math.min(Math.max(slotIndex, 0), rates.length - 1);
+        while (index > 0 && rates[index] == 0.0f)
+            --index;
+        return rates[index];
+    }
+
+    /**
+     * Copy of the committed rates (taken under the same lock as commitValues) when activeValues is
+     * true, otherwise of the working copy.
+     */
+    private float[] ratesFor(boolean activeValues) {
+        if (activeValues) {
+            synchronized(hourlyValues) {
+                return hourlyValues.clone();
+            }
+        }
+        return derivedValues.clone();
+    }
+
+    /**
+     * Start time of a slot on the day whose midnight dayStart holds.
+     */
+    private static long slotStartMillis(Calendar dayStart, int slotIndex) {
+        return dayStart.getTimeInMillis() + BasalRateUtils.slotOffsets[slotIndex];
     }
 
     /**
@@ -170,7 +204,7 @@
             while (true) {
                 // If slot is non-zero, but it is unspecified, skip it!
                 if (slotIndex < basalRates.length && (slotIndex <= 0 || basalRates[slotIndex] != 0)) {
-                    long entryTime = cal.getTimeInMillis() + BasalRateUtils.slotOffsets[slotIndex];
+                    long entryTime = slotStartMillis(cal, slotIndex);
                     if (entryTime > nowMillis) {
                         entries.markTransactionSuccessful();
                         StatsEngine.getInstance(context).loadStats(entries.getEntriesLast91Days());
@@ -217,9 +251,48 @@
         Get current value methods
     */
 
+    /**
+     * Single rate in effect now, from the committed rates when activeValues is true, otherwise
+     * from the working copy.
+     */
     public float[] getCurrentValue(boolean activeValues) {
-        // Always a single 0; no current basal value is computed.
-        return new float[] { 0.0f };
+        return new float[] { getRateAt(System.currentTimeMillis(), activeValues) };
+    }
+
+    /**
+     * Rate in effect at timeMillis, from the committed rates when activeValues is true, otherwise
+     * from the working copy.
+     */
+    public float getRateAt(long timeMillis, boolean activeValues) {
+        int slotIndex = BasalRateUtils.indexForTime(timeMillis, getKey());
+        return effectiveRate(ratesFor(activeValues), slotIndex);
+    }
+
+    /**
+     * Start time of the first slot after timeMillis, at most one day ahead, where a rate different
+     * from the one in effect at timeMillis begins. Returns -1 if the rate never changes.
+     */
+    public long getNextRateChange(long timeMillis, boolean activeValues) {
+        float[] rates = ratesFor(activeValues);
+        int slotIndex = BasalRateUtils.indexForTime(timeMillis, getKey());
+        float current = effectiveRate(rates, slotIndex);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        AppUtils.setStartOfDay(cal);
+
+        int index = Math.min(Math.max(slotIndex, 0), rates.length - 1);
+        for (int step = 0; step < rates.length; ++step) {
+            ++index;
+            if (index >= rates.length) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                index = 0;
+            }
+            // Only slot 0 and non-zero slots start a rate; there the rate in effect is the slot's own
+            if ((index == 0 || rates[index] != 0.0f) && rates[index] != current)
+                return slotStartMillis(cal, index);
+        }
+        return -1;
     }
 
     /*
